The title-bar setup repeats the same block four times: the types that show a back icon returning to the previous fragment (12, 13, 15 and 17) each look up the back icon, make it visible and attach an identical click handler that pops the back stack. Because the copies can drift apart, a fix to one could silently miss the others. This back-navigation behaviour should be defined once and shared by those bar types. Every bar type must look and behave exactly as it does today.

In setupTitleBar, four bar types put a back arrow on the title bar that pops this fragment's manager back stack: 12 (back plus save), 13 (back plus a right icon holding the save selector), 15 (title plus back) and 17 (title, delete-all and back). Each one repeats the same steps. It finds R.id.iv_back in the passed titleBar, stores it in the backIcon field, sets it VISIBLE, and attaches a new anonymous View.OnClickListener whose onClick calls getFragmentManager().popBackStack(). Only case 12 carries the comment saying that this returns somewhere only if the transaction was added to the back stack. The other three copies lack it, which shows how the copies have already started to drift.

I want one private helper that takes the title bar and does those steps. Cases 12, 13, 15 and 17 will each call it where they now look up the back icon. The explanatory comment moves onto the helper, so it describes all four types and no longer sits on one copy.

The helper must assign the protected backIcon field and not a local variable. Case 16 hides the back icon only when an earlier call has already set backIcon. The field comment also says the title-bar views keep their last view across calls. So after a type-15 call, a later type-16 call on the same fragment has to find the icon in the field and hide it. The helper keeps that working because it writes the field exactly as the inline code did.

I considered widening the helper to take a listener so that cases 0, 9 and 10 could use it too. Those cases attach different behaviour. Case 0 finishes the activity. Case 9 is reached by fall-through from case 8, swaps in a new LoginFragment and hides the back icon itself. Case 10 rebuilds ConfigFragment in the config container. Folding them in would need a listener parameter, and the three call sites would still each build their own anonymous class, so little duplication would go away. It would also touch the login and settings navigation, which this cleanup should not. The helper therefore covers only the shared pop-back-stack behaviour. I also considered keeping one listener instance in a field, but the helper already removes the repetition without adding state to the fragment.

Ordering is the one detail to check. In cases 12 and 13 the click listener is currently attached after the save or right icon is set up, while the lookup and VISIBLE call come first. With the helper, the listener is attached together with the lookup, before the second icon is handled. Nothing reads the listener in between, so the resulting views end up in the same state. The text, visibility values and the R.drawable.selector_devadd_save image on rightIcon in case 13 stay as they are. In case 17, the delete-all icon is still set up first and the back icon second, as now.

Take setupTitleBar(view, "Device info", 15) as an example. Today the title text becomes "Device info", iv_back becomes VISIBLE and is stored in backIcon, and tapping it calls popBackStack on the fragment manager. With the helper the result is identical: the same text, the same visible icon stored in the same field, and a tap still pops the stack. Now take type 12 followed later by type 16 on the same fragment. Today the first call stores iv_back in backIcon and shows it together with iv_save, and the second call sets backIcon to GONE. With the helper, the first call stores iv_back through the helper, and the second call finds it in the field and hides it the same way.

Callers are unaffected. AddDeviceFragment calls setupTitleBar with type 16, and other screens use the protected and public icon fields. The method signature, the barType values and the field names all stay the same, and the new helper is private. No comment elsewhere becomes false, because the icons are still looked up only inside setupTitleBar, now through a method it calls.

A test should inflate a title bar and call setupTitleBar with each of 12, 13, 15 and 17. For each, it should assert that backIcon is the iv_back view, that it is VISIBLE, and that performClick pops the fragment manager's back stack. For 12 it should also check that saveIcon is visible, for 13 that rightIcon is visible with the save selector, and for 17 that deleteAllIcon is visible. A second case should call type 15 and then 16 and assert that the back icon ends up GONE.

@@ -355,36 +355,18 @@
                 break;
             case 12:
                 this.titleText.setText(titleText);
-                backIcon = (ImageView) titleBar.findViewById(R.id.iv_back);
-                backIcon.setVisibility(View.VISIBLE);
+                showPopBackIcon(titleBar);
                 saveIcon = (ImageView) titleBar.findViewById(R.id.iv_save);
                 saveIcon.setVisibility(View.VISIBLE);
-                backIcon.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Pops this fragment's own manager stack, so it only returns somewhere if
-                        // the transaction was added to the back stack.
-                        getFragmentManager().popBackStack();
-                    }
-                });
 
                 break;
             case 13:
                 this.titleText.setText(titleText);
-                backIcon = (ImageView) titleBar.findViewById(R.id.iv_back);
-                backIcon.setVisibility(View.VISIBLE);
+                showPopBackIcon(titleBar);
                 rightIcon = (ImageView) titleBar.findViewById(R.id.iv_right);
                 // Type 13 reuses the generic right icon, loading the save selector into it.
                 rightIcon.setImageResource(R.drawable.selector_devadd_save);
                 rightIcon.setVisibility(View.VISIBLE);
-                backIcon.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        getFragmentManager().popBackStack();
-                    }
-                });
                 break;
             case 14:
                 this.titleText.setText(titleText);
@@ -397,14 +379,7 @@
                 break;
             case 15:
                 this.titleText.setText(titleText);
-                backIcon = (ImageView) titleBar.findViewById(R.id.iv_back);
-                backIcon.setVisibility(View.VISIBLE);
-                backIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getFragmentManager().popBackStack();
-                    }
-                });
+                showPopBackIcon(titleBar);
                 break;
             case 16:
                 this.titleText.setText(titleText);
@@ -424,14 +399,7 @@
                 deleteAllIcon = (ImageView) titleBar.findViewById(R.id.iv_delete_all);
                 deleteAllIcon.setVisibility(View.VISIBLE);
 
-                backIcon = (ImageView) titleBar.findViewById(R.id.iv_back);
-                backIcon.setVisibility(View.VISIBLE);
-                backIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getFragmentManager().popBackStack();
-                    }
-                });
+                showPopBackIcon(titleBar);
 
                 break;
             case 18:
@@ -451,6 +419,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Looks up the back icon in the given title bar, stores it in backIcon, shows it and makes it
+     * pop this fragment's own manager stack, so it only returns somewhere if the transaction was
+     * added to the back stack.
+     */
+    private void showPopBackIcon(View titleBar) {
+        backIcon = (ImageView) titleBar.findViewById(R.id.iv_back);
+        backIcon.setVisibility(View.VISIBLE);
+        backIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFragmentManager().popBackStack();
+            }
+        });
     }
 
     // ===保存数据======================填充视图的数据==================
